The sales demo test only covers one path: choose a single decoration, then clear it. Nothing checks what happens when a salesperson picks a second decoration without clearing first. The cache could keep stale pictures from the earlier choice, or mix the two sets. Nothing checks that the list for a key shows only that key's decorations either. I want the demo covered for switching between decorations under the same key and under another key. Every cached picture must end up matching the newly chosen decoration, and each list must show only its own key's entries.

The sales demo test seeds two decorations under the key shop7, Spring with pid 3 and Summer with pid 4. It opens demoDialogHandler.salesDilog, types shop7 into the first EditText of the key dialog and presses the positive button. It checks that item 1 of the resulting list reads Summer and clicks it. It then compares the four cache files app_icon.png, app_main.png, app_bar.png and app_title.png with the images the store names under Summer's type0 to type3 keys. Finally it reopens the dialog, presses the negative button and checks that all four files are gone.

That covers exactly one download into an empty cache. The case the demo exists for, showing one decoration and then another to the same customer, never runs. A download that skips files already present would still pass. So would one that writes only some of the types, or one that appends instead of overwriting. The first choice always lands in a cache that holds nothing, so the single comparison cannot tell a fresh write from a leftover.

The list is also only checked at one position. Summer sits at index 1 because it was seeded second. Nothing says the list holds only shop7's entries, because only shop7 was ever seeded. If the dialog listed every decoration the server knows, the current test would not notice.

I want a second sales demo test. It seeds a third decoration, Autumn with pid 5, under a different key, shop8. It chooses Summer and checks the cache. Then it chooses Spring without clearing and checks that all four files now equal Spring's images. Then it chooses shop8's only entry and checks the cache again. When it chooses Summer and when it chooses shop8's entry it also checks how many items the list shows: 2 for shop7 (Spring, Summer) and 1 for shop8 (Autumn).

Doing this inline would copy the dialog steps three more times. It would also copy the four-type comparison loop three more times. I am pulling both into helpers. chooseDecoration opens the dialog, enters the key, presses the positive button and settles. It then asserts the expected name at the given position, clicks it, settles again and returns the list's items so a caller can check the count. assertCached takes the key and the record index and compares each type's store image with the matching cache file. The existing test then calls these two helpers and keeps exactly the checks it had, including the name check at index 1 and the byte comparison for all four types. No check is dropped or loosened.

The four file names move from a local array to a static field. The clearing loop in the existing test and assertCached both need them, and the "types 0-3" note belongs next to the names. The helper loop runs up to the array's length, which is 4, the same bound the test used.

There is one trap in the switching test. If the stub backend happened to serve the same bytes for Spring and Summer, the check after the second choice would pass even if nothing were rewritten. So the new test asserts, before relying on the overwrite, that the two decorations' type0 images differ in the store. This uses Arrays.equals, so java.util.Arrays has to be imported. I compare raw bytes rather than the type0 names, because two names could still point at equal content.

Here is a worked example. Under the present lines, the only sequence is to choose Summer. The cache's app_icon.png then equals the store image under Summer's type0 key, and the negative button removes it. Under the new test, after Summer is chosen, app_icon.png holds Summer's type0 image. After Spring (list index 0, record index 0) is chosen, assertCached(server, cache, "shop7", 0) requires app_icon.png to equal Spring's type0 image. Since the guard showed that image differs from Summer's, a download that left the old file in place fails on the first type. After shop8 is chosen, the list has length 1 and record 0 of shop8 is Autumn, so the cache must hold Autumn's four images.

Reopening the dialog after a download is something the existing test already does. It calls salesDilog a second time and finds a dialog with a negative button. That is probably the same key dialog, which carries the EditText and the positive button as well, so entering a key and pressing positive again should behave as on the first opening. If the handler instead showed a different dialog once pictures exist, find would return null and the test would fail at setText. That would be a visible failure, not a silent pass.

The stub's record lists are indexed the same way the existing test already uses them: server.store().demo.get("shop7").get(1) is Summer. For shop8, the single seeded record is probably at index 0 of its own list, which follows from the store keeping records per key. The list length assertion is the part that rests on the server filtering by demoKey. The device call takes the key as a parameter and the existing test reads records back per key, so that filtering is what the stub most likely does.

The helpers throw Exception because Drive.settle appears only in methods declared that way and may throw a checked exception. chooseDecoration passes welcome.handlerSet for both handler arguments, as the original did, and keeps the original comments about that and about find's depth-first search. The Summer-is-item-1 comment stays in the existing test, next to the seeding it explains.

The file's header comment counts the tests and describes each one by position. With a new test between the sales demo and the intro pages, "Three" and "the third" become false. I am updating the header so it names four tests, gives the new one its own sentence, and mentions the two shared helpers alongside asset and read. Nothing in the camera or intro tests changes, and their checks stay as they are.

What the new test pins down, stated plainly: the list for a key shows exactly that key's decorations, in seeding order. Choosing a decoration while another one is cached replaces all four pictures. Switching to a different key's decoration does the same. The existing test continues to pin the first download and the clearing through the negative button.

@@ -1,11 +1,13 @@
 /*
- * Three Robolectric tests reach screens by the same steps the running app takes and check what
+ * Four Robolectric tests reach screens by the same steps the running app takes and check what
  * those screens leave behind. The first checks that the camera fragment copies its config files,
  * that the port it logs matches the config, and that its video starts. The second checks that the
  * demo dialog downloads four decoration pictures into the cache and later deletes them. The third
- * checks that each intro page's close button leads to the welcome screen. Drive supplies the
- * backend, login, waiting and launching; asset and read turn both sides of a file comparison into
- * UTF-8 strings.
+ * checks that choosing another decoration, under the same key or another one, lists only that
+ * key's decorations and overwrites every cached picture. The fourth checks that each intro page's
+ * close button leads to the welcome screen. Drive supplies the backend, login, waiting and
+ * launching; chooseDecoration and assertCached share the demo dialog steps and the cache check;
+ * asset and read turn both sides of a file comparison into UTF-8 strings.
  */
 package com.welvizo.angelcare;
 
@@ -28,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import org.junit.Before;
@@ -44,6 +47,9 @@
 /** Parts no menu reaches, each run from the route that creates it: IP camera, sales demo, intro pages. */
 @RunWith(RobolectricTestRunner.class)
 public class DormantPartsTest {
+
+    /** The cache names the demo's readers use for decoration picture types 0-3, in type order. */
+    private static final String[] DEMO_FILES = {"app_icon.png", "app_main.png", "app_bar.png", "app_title.png"};
 
     /**
      * Only the cached preferences are dropped here; the other statics that Drive.freshProcess
@@ -98,33 +104,45 @@
         EasyLoginActivity welcome = (EasyLoginActivity) Drive.welcome();
         File cache = welcome.getCacheDir();
 
-        // The same handler is passed for both handler arguments.
-        demoDialogHandler.salesDilog(welcome, welcome.handlerSet, welcome.handlerSet);
-        AlertDialog key = ShadowAlertDialog.getLatestAlertDialog();
-        // find returns the first EditText in the dialog's view tree, depth-first.
-        find(key.getWindow().getDecorView(), EditText.class).setText("shop7");
-        key.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Drive.settle(1000);
-        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals("Summer", list.getItems()[1].toString());
-        list.clickOnItem(1);
-        Drive.settle(1000);
-
-        // each picture of the chosen decoration is in the cache under the name its readers use
-        String[] files = {"app_icon.png", "app_main.png", "app_bar.png", "app_title.png"}; // types 0-3
-        // Index 1 of shop7's records is Summer; its keys type0 to type3 name the images in the
-        // store, and each must equal the cache file for that type.
-        Map<String, String> summer = server.store().demo.get("shop7").get(1);
-        for (int type = 0; type < 4; type++) {
-            assertArrayEquals(files[type], server.store().images.get(summer.get("type" + type)),
-                    Files.readAllBytes(new File(cache, files[type]).toPath()));
-        }
+        chooseDecoration(welcome, "shop7", 1, "Summer");
+
+        // each picture of the chosen decoration is in the cache under the name its readers use;
+        // index 1 of shop7's records is Summer
+        assertCached(server, cache, "shop7", 1);
 
         demoDialogHandler.salesDilog(welcome, welcome.handlerSet, welcome.handlerSet);
         // Reopening the dialog and pressing the negative button must delete all four pictures.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Drive.settle(1000);
-        for (String file : files) assertFalse(file, new File(cache, file).exists());
+        for (String file : DEMO_FILES) assertFalse(file, new File(cache, file).exists());
+    }
+
+    @Test
+    public void salesDemoSwitchingDecorationReplacesTheCachedPictures() throws Exception {
+        BackendServer server = Drive.server();
+        server.device("/stub/demo", "demoKey", "shop7", "pid", "3", "name", "Spring");
+        server.device("/stub/demo", "demoKey", "shop7", "pid", "4", "name", "Summer");
+        // A decoration under another key must not appear in shop7's list.
+        server.device("/stub/demo", "demoKey", "shop8", "pid", "5", "name", "Autumn");
+        EasyLoginActivity welcome = (EasyLoginActivity) Drive.welcome();
+        File cache = welcome.getCacheDir();
+
+        assertEquals(2, chooseDecoration(welcome, "shop7", 1, "Summer").length);
+        assertCached(server, cache, "shop7", 1);
+
+        // The overwrite below can only be told from a stale copy when the two pictures differ.
+        Map<String, String> spring = server.store().demo.get("shop7").get(0);
+        Map<String, String> summer = server.store().demo.get("shop7").get(1);
+        assertFalse(Arrays.equals(server.store().images.get(spring.get("type0")),
+                server.store().images.get(summer.get("type0"))));
+
+        // Choosing again without clearing first must overwrite every picture with Spring's.
+        chooseDecoration(welcome, "shop7", 0, "Spring");
+        assertCached(server, cache, "shop7", 0);
+
+        // The other key lists its single decoration alone, and choosing it replaces the cache again.
+        assertEquals(1, chooseDecoration(welcome, "shop8", 0, "Autumn").length);
+        assertCached(server, cache, "shop8", 0);
     }
 
     @Test
@@ -175,6 +193,38 @@
         return null;
     }
 
+    /**
+     * Opens the demo dialog, enters the key, checks that the list shows the expected name at the
+     * given position and picks it. Returns the items the list showed.
+     */
+    private static CharSequence[] chooseDecoration(EasyLoginActivity welcome, String key, int item, String name)
+            throws Exception {
+        // The same handler is passed for both handler arguments.
+        demoDialogHandler.salesDilog(welcome, welcome.handlerSet, welcome.handlerSet);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // find returns the first EditText in the dialog's view tree, depth-first.
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(key);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Drive.settle(1000);
+        ShadowAlertDialog list = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = list.getItems();
+        assertEquals(name, items[item].toString());
+        list.clickOnItem(item);
+        Drive.settle(1000);
+        return items;
+    }
+
+    /** Each picture of the key's decoration at this record index is in the cache under its type's name. */
+    private static void assertCached(BackendServer server, File cache, String key, int index) throws Exception {
+        // The record's keys type0 to type3 name the images in the store, and each must equal the
+        // cache file for that type.
+        Map<String, String> decoration = server.store().demo.get(key).get(index);
+        for (int type = 0; type < DEMO_FILES.length; type++) {
+            assertArrayEquals(DEMO_FILES[type], server.store().images.get(decoration.get("type" + type)),
+                    Files.readAllBytes(new File(cache, DEMO_FILES[type]).toPath()));
+        }
+    }
+
     private static String asset(String name) throws Exception {
         // The whole asset is read and decoded as UTF-8, the same as read, so the two strings
         // compare equal only when the bytes match.
